A template such as "/chat/{room}/{user}" keeps the names of its path parameters to itself. Code that checks endpoint method parameters against the path (for example, that a requested path parameter really exists) cannot ask the template which names it declares. The template should expose its declared parameter names, in path order.

The constructor already records a parameter name for every segment in `parameterNames`. It puts null there for a literal segment and the bare name for a `{name}` segment. It also rejects duplicates through the local `seen` set. That list is private, though. The public surface offers only `hasParameters()`, `getSegmentCount()`, `getNormalizedPath()` and `match()`. The normalized path deliberately drops the names ("/chat/{0}/{1}"), and `match` only yields names once a concrete request path is at hand. So at deployment time nobody can check whether a name like "room" belongs to the template.

I want to derive the answer from `parameterNames` rather than keep `seen` as a second field. The per-segment list is already the source of truth, and it preserves path order, which a HashSet would not. A new getter builds the list of non-null entries and wraps it with `Collections.unmodifiableList`. That way callers can neither see the internal nulls nor mutate the template. A small `hasParameter(String)` covers the common yes/no question. It must guard against a null argument. Otherwise `parameterNames.contains(null)` would answer true for any template with a literal segment.

Nothing existing changes. `match`, `hasParameters`, `getSegmentCount` and `getNormalizedPath` keep their behaviour, so the container's use of the template is untouched. The only other change is the `java.util.Collections` import.

For "/chat/{room}/{user}", the per-segment names are [null, "room", "user"]. The new getter returns ["room", "user"]. `hasParameter("user")` is true, and `hasParameter("id")` and `hasParameter(null)` are false. For "/" or "/static/page" the getter returns an empty list, and `hasParameter(null)` is still false, even though the internal list holds nulls. A test should pin down the order, the empty case, the null argument and that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package org.apache.tomcat.websocket.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,25 @@
         return hasParameters;
     }
 
+    /**
+     * The parameter names of this template in the order they appear in the path, e.g. [room, user]
+     * for "/chat/{room}/{user}"; empty for a template without parameters.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : parameterNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the path declares a parameter of the given name. */
+    public boolean hasParameter(String name) {
+        return name != null && parameterNames.contains(name);
+    }
+
     public int getSegmentCount() {
         return segments.size();
     }
